When the search text in the friends list changes while the list is scrolled down, the results can open partway through, hiding the first matches. Each new or cleared search should show its results from the top. Re-filtering with the same text must not move the list.

checkFriendsFilter passes sm.filterText to adapter.filter.filter and does nothing afterwards. The RecyclerView keeps its LinearLayoutManager, and nothing here asks it to move, so its scroll position carries over to a different set of rows. Suppose the user has scrolled to about row 120 and types "an", which leaves 40 matches. Under the present lines the list probably settles near the end of those 40, and the first matches sit above the screen.

Calling scrollToPosition(0) right after filter() would be too early, because Filter does its work on a background thread and publishes the rows later. Filter accepts a listener that it calls after publishing, so I scroll there. I also don't want every filter action to scroll: the same text is probably applied again when friends are updated, and that would pull the list away from someone reading it. The fragment therefore remembers the text whose results are on screen and scrolls only when the finished text differs. I record that text in the listener and not when the request is made, because Filter can drop a waiting request when a newer one arrives, and a dropped request has shown nothing.

With the new lines, "an" after an empty filter differs from the remembered "", so the list goes to position 0. A second "an" matches and leaves the position alone. Clearing the search gives "" against "an", so the full list also opens at the top. A null filterText counts as "" for the comparison only; the filter itself still receives sm.filterText unchanged. The first empty filter on a fresh list therefore causes no scroll.

initFriendsList installs a fresh adapter with no filter, so the remembered text must return to "" there; otherwise repeating the old query after a reset would not scroll. The listener can also fire after the view is destroyed, so it reads view with a safe call instead of view!!. A test should scroll down and check three cases: a changed text ends at position 0, the same text keeps the position, and the old query scrolls again after a reset.

@@ -29,6 +29,9 @@
     private val chatsViewWrapper: FriendsViewWrapper = FriendsViewWrapper()
 
     private lateinit var adapter: FriendsAdapter
+
+    // The filter text whose results the list shows now; empty means that no filter is applied.
+    private var shownFilterText: CharSequence = ""
 
     companion object {
         const val FRAGMENT_TAG = "FriendsFragment"
@@ -112,6 +115,7 @@
         // the old items and filter are dropped.
         view!!.findViewById<RecyclerView>(R.id.friendsRv).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.friendsRv).layoutManager = LinearLayoutManager(this.context)
+        shownFilterText = ""
     }
 
     private fun checkReplaceFriends(sm: FriendsFragmentStateModel) {
@@ -147,7 +151,17 @@
         val isShowFilteredFriends = sm.filterFriendsAction.get()
 
         if (isShowFilteredFriends) {
-            adapter.filter.filter(sm.filterText)
+            val filterText: CharSequence = sm.filterText ?: ""
+
+            // Filtering is asynchronous, so the list is scrolled only once the results are in.
+            // The same text can be applied again, and then the user's scroll position is kept.
+            // The view may already be destroyed by that time.
+            adapter.filter.filter(sm.filterText) {
+                if (filterText != shownFilterText) {
+                    shownFilterText = filterText
+                    view?.findViewById<RecyclerView>(R.id.friendsRv)?.scrollToPosition(0)
+                }
+            }
         }
     }
 
